A two-finger gesture begins the moment the second finger lands, unless the detector judges it sloppy. Two fingers that only rest or tap on the screen therefore count as a gesture, and a listener cannot tell them from a deliberate one. Let users of the detector ask, in pixels, for a distance that one of the two fingers must exceed before the gesture begins. Progress should then be measured from the point where it begins, so there is no jump. A negative or NaN distance should be rejected. Without the setting, everything behaves as today.

The pointer-down branch of onPointerEvent decides everything at the instant the second finger lands. It zeroes timeDelta, calls updateState, asks isSloppyGesture for a verdict, and if the verdict is clean it calls listener.onBegin straight away. No movement is involved. The only thing that can postpone the start is the sloppy flag, which is kept in handled and rechecked on later moves. So a clean two-finger tap already counts as a gesture, and a listener that does work in onBegin does that work for a touch that never goes anywhere.

A listener can partly defend itself by returning false from onBegin, but at that point it has no more information than the detector has, because nothing has moved yet. Returning false is also final: handled is false by then, so the move branch does not ask again. The decision has to be postponed inside the detector, which already has a path for starting late.

That path is the move branch. Today it runs only when handled is true, and it calls onBegin once isSloppyGesture stops complaining. I want the same branch to serve a second reason for not having started, namely that the fingers have not moved far enough. I keep that reason in its own boolean, waitingForMove. Overloading handled would be shorter, but handled means that the gesture was flagged, and the class comment ties the onEnd decision to that meaning. Two facts in one flag would be hard to reason about later.

The distance is a setter with a matching getter, and its default is zero. The constructor keeps its two arguments, which matters because TouchGestureDetector builds its detector with a context and a listener. I do not add a callback to Listener either, since any class that implements the interface directly would stop compiling. Zero is treated as off: the movement test returns true immediately, the pointer-down branch falls through to onBegin, and the late start for a flagged gesture leaves prevEvent alone as it does now.

The reference for the movement is prevEvent, which holds the event of the second finger landing until the gesture begins. That saves me from storing four coordinates next to it. I compare each of the two fingers with its own landing position and let either one satisfy the distance, because many pinches are made with one finger anchored and the other moving. Measuring the change in span instead would miss a two-finger drag, where the span hardly changes, and this class is about two-finger gestures in general.

Pointer indexes are not stable. If a third finger is down and one of the first two lifts, the remaining fingers shift to lower indexes, and a plain comparison of index 0 with index 0 would measure the gap between two different fingers. That could look like a large movement and start a gesture nobody made. I therefore take the pointer id from prevEvent and look it up with findPointerIndex in the current event. If either finger is gone the answer is no, and that also covers a single finger left moving after the other one lifts. The wait then simply lasts until another finger lands and the state is reset.

Once the distance is passed, the baseline needs care. If prevEvent stayed at the landing position, the first progress report would contain the whole waiting distance at once, and whatever the listener scales or drags would jump. So before a delayed begin I recycle prevEvent, obtain a fresh copy of the current event, zero timeDelta and call updateState, which gives the listener a start with no movement behind it. The cost is that the waiting distance is never reported as progress, and that is the right trade for a start threshold.

The order inside the move branch also matters. I test the movement first and run the sloppy check only after it passes, so an event that has lost one of the two fingers never reaches isSloppyGesture when a distance is set. If the movement is enough but the gesture is sloppy at that moment, handled becomes true and the branch is tried again on the next move. When both conditions hold, waitingForMove is cleared before onBegin is called, so a listener that answers false is still asked only once for that pair of fingers.

Take a distance of 16 pixels, with one finger at (100, 300) and a second landing at (400, 300), not sloppy. Under the present lines onBegin is called on landing. Under the new ones the landing only sets waitingForMove. A move of the first finger to (106, 300) gives a squared distance of 36 against 256, so nothing happens. A move to (120, 300) gives 400, which exceeds 256, and onBegin is called with the baseline at (120, 300). A stop at exactly (116, 300) gives 256 and still waits, because the comparison is strict.

With the same fingers and no distance set, landing calls onBegin exactly as now. If both fingers lift after the small move to (106, 300) in the first setting, onBegin has never been called. The base class probably sends events to onActionEvent only while gestureInProgress is true, in which case onEnd is not called for that tap either. That routing still has to be checked in GestureDetectorBase before relying on it.

The setter refuses negative values and NaN with an IllegalArgumentException. A negative distance has no meaning, and NaN would make every comparison false, so a clean gesture would silently begin on landing and one flagged there would never begin. Writing the check as a negated greater-or-equal catches both. resetState has to clear waitingForMove along with handled, otherwise a wait could leak into the next pair of fingers. The class comment says a move retries only a flagged gesture, which stops being the full story, so it changes too.

Tests should pin down the default first: onBegin on landing with no distance set. With a distance, they should cover a tap that never begins, a move exactly at the limit, a move beyond it by either finger, and a lifted finger followed by movement of the other. One case with three fingers, where the first one lifts, guards the lookup by pointer id. Another should check that the event kept at the start matches the position where the gesture began.

@@ -1,7 +1,8 @@
 /*
  * Detects two-finger gestures on top of GestureDetectorBase and reports them to a Listener.
  * onPointerEvent starts a gesture on pointer-down (action 5), or retries it on move (action 2)
- * while the last isSloppyGesture check flagged it. onActionEvent reports moves to onProgress. On
+ * while the last isSloppyGesture check flagged it or while the fingers have not yet moved the
+ * start distance, if one is set. onActionEvent reports moves to onProgress. On
  * cancel (3) or pointer-up (6) it calls onEnd unless the gesture was flagged, then resets.
  */
 package unnamed;
@@ -13,9 +14,16 @@
 
     private final Listener listener;
     private boolean handled;
+    // Distance in pixels that a finger must exceed before onBegin; zero begins at once.
+    private float startDistance;
+    private boolean waitingForMove;
 
     public interface Listener {
 
+        /**
+         * Called when the second finger lands or, if a start distance is set, once one of the two
+         * fingers has moved farther than that distance.
+         */
         boolean onBegin(TwoFingerGestureDetector arg1);
 
         boolean onProgress(TwoFingerGestureDetector arg1);
@@ -43,6 +51,24 @@
     public TwoFingerGestureDetector(Context context, Listener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, one of the two fingers must move from where it was when the second
+     * finger landed before the gesture begins. Progress is then measured from the point where the
+     * gesture begins. Zero, the default, begins the gesture as soon as the second finger lands.
+     *
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public void setStartDistance(float startDistance) {
+        if (!(startDistance >= 0f)) {
+            throw new IllegalArgumentException("startDistance must be zero or more");
+        }
+        this.startDistance = startDistance;
+    }
+
+    public float getStartDistance() {
+        return this.startDistance;
     }
 
     @Override
@@ -81,11 +107,21 @@
     protected void onPointerEvent(int action, MotionEvent evt) {
         switch (action) {
             case 2: {
-                if (this.handled) {
-                    // A flagged gesture is rechecked on each move, and onBegin runs only once the
-                    // gesture is no longer sloppy.
+                if (this.handled || this.waitingForMove) {
+                    // A gesture that has not begun is rechecked on each move, and onBegin runs only
+                    // once the start distance is passed and the gesture is not sloppy.
+                    if (!this.hasMovedStartDistance(evt)) return;
                     this.handled = this.isSloppyGesture(evt);
                     if (this.handled) return;
+                    this.waitingForMove = false;
+                    if (this.startDistance > 0f) {
+                        // Measure progress from here, so that the distance already moved does not
+                        // arrive as a jump in the first onProgress.
+                        this.prevEvent.recycle();
+                        this.prevEvent = MotionEvent.obtain(evt);
+                        this.timeDelta = 0L;
+                        this.updateState(evt);
+                    }
                     this.gestureInProgress = this.listener.onBegin(this);
                 }
                 break;
@@ -99,6 +135,10 @@
                 this.updateState(evt);
                 this.handled = this.isSloppyGesture(evt);
                 if (this.handled) break;
+                if (this.startDistance > 0f) {
+                    this.waitingForMove = true;
+                    break;
+                }
                 this.gestureInProgress = this.listener.onBegin(this);
             }
         }
@@ -108,5 +148,23 @@
     protected void resetState() {
         super.resetState();
         this.handled = false;
+        this.waitingForMove = false;
+    }
+
+    // Until the gesture begins, prevEvent holds the event of the second finger landing. Fingers are
+    // matched by pointer id, since indexes shift when another finger lifts, and both must be down.
+    private boolean hasMovedStartDistance(MotionEvent evt) {
+        if (this.startDistance <= 0f) return true;
+        boolean moved = false;
+        for (int i = 0; i < 2; i++) {
+            int index = evt.findPointerIndex(this.prevEvent.getPointerId(i));
+            if (index < 0) return false;
+            float dx = evt.getX(index) - this.prevEvent.getX(i);
+            float dy = evt.getY(index) - this.prevEvent.getY(i);
+            if (dx * dx + dy * dy > this.startDistance * this.startDistance) {
+                moved = true;
+            }
+        }
+        return moved;
     }
 }
